Importing a launch target from the clipboard works only when the clip holds our JSON. People often have the target in the usual short form instead, such as com.example.app/.MainActivity, and today that ends in the parse-failed message, so they must split and type it by hand. Let import accept that form too, leaving any name already typed alone. JSON imports must behave as before.

The import click takes the clipboard text and hands it straight to JsonHelper as a CustomInfo. Anything that is not JSON throws, the catch block prints the trace, info stays null, and the handler shows parse_failed. That suits broken JSON, but a flattened component name is a perfectly good description of a launch target: it holds the package and the activity, which are two of the values this screen asks for. The handler just has no second way of reading the clip.

I keep JSON as the first attempt and look at the short form only when info is still null afterwards. Any clip that parses today therefore takes the same route with the same values, and the new reading can only turn a former failure into a success. Returning a CustomInfo from the new helper means the rest of the handler needs no separate path. Android's ComponentName.unflattenFromString was the obvious candidate, but it mostly just splits at the first slash, so a web address would come back as a component. A strict pattern over the whole trimmed text is safer: a package with at least one dot, a single slash, then a class name that may start with a dot and may contain a dollar sign for nested classes.

With com.example.app/.MainActivity on the clipboard, the present code ends with info null and the parse_failed toast. With the new code the package becomes com.example.app and the activity com.example.app.MainActivity. I expand the leading dot because the activity value is probably used as a full class name later on, and because a short and a long spelling of one target should not end up as two different entries. For https://example.com/page the pattern finds no match, since the colon and the extra slashes do not fit, so info stays null and the same toast appears as now.

A component name carries no display name, so the helper copies whatever the name field already holds; otherwise an import could wipe what the user has typed. Action and uri are left unset on the CustomInfo, just as in a JSON clip that omits them. Something like example.com/index.html does match the pattern and would be imported. I accept that, because the text has the right shape and only a check of the package against the installed apps can tell the difference; that check should stay with the run step, not the import. The comments that speak of JSON as the only accepted input have to change as well.

A test should pin down the short form with and without the leading dot, surrounding whitespace, a nested class with a dollar sign, and a name typed beforehand that survives the import. It should also confirm that a web address and broken JSON still give the failure toast, and that a valid JSON clip fills in the same values as before.

@@ -5,7 +5,7 @@
  * the default EventBus, which is registered from onCreate to onDestroy. A successful event sets
  * verified, locks the fields and clicks the run container again. That second pass goes through
  * saveCustomInfo, which merges the entry into AppConfig.customInfoList; the import container fills
- * the fields from clipboard JSON instead of typing.
+ * the fields from clipboard JSON, or from a flattened component name, instead of typing.
  */
 package com.evlania.slide.activity
 
@@ -183,7 +183,8 @@
         }
 
         importContainer.setOnViewClick {
-            // Expects a JSON CustomInfo on the clipboard; a null or empty clip stops here.
+            // Expects a JSON CustomInfo or a flattened component name on the clipboard; a null or
+            // empty clip stops here.
             val pasteString = ClipboardHelper.clipboardManager().getClipboardText()
             if (pasteString == null || pasteString.isEmpty()) {
                 Toast.makeText(mActivity, getString(R.string.parse_failed), Toast.LENGTH_SHORT)
@@ -193,14 +194,19 @@
 
             var info: CustomInfo? = null
 
-            // Malformed JSON is caught and leaves info null, so it ends in the same parse-failed
-            // toast as an empty clipboard.
+            // Text that is not valid JSON is caught and leaves info null, so it is tried as a
+            // component name next.
             try {
                 info = JsonHelper.instance().fromJson(pasteString, CustomInfo::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+            if (null == info) {
+                info = parseComponentName(pasteString)
+            }
+
+            // Text that fits neither form ends in the same parse-failed toast as an empty clipboard.
             if (null == info) {
                 Toast.makeText(mActivity, getString(R.string.parse_failed), Toast.LENGTH_SHORT)
                     .show()
@@ -230,6 +236,23 @@
     }
 
     /**
+     * Reads a flattened component name such as com.example.app/.MainActivity and returns null for
+     * any other text. It carries no display name, so the one already in the name field is kept.
+     */
+    private fun parseComponentName(text: String): CustomInfo? {
+        val pattern = Regex("""(\w+(?:\.\w+)+)/(\.?\w[\w.$]*)""")
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        val (pkgName, className) = match.destructured
+
+        return CustomInfo().apply {
+            name = nameView.text.toString()
+            packageName = pkgName
+            // A leading dot is shorthand for the package, so it is expanded to the full class name.
+            activityName = if (className.startsWith(".")) pkgName + className else className
+        }
+    }
+
+    /**
      * Converts the AppInfo into a CustomInfo and loads the stored list. It appends the entry
      * unless contains reports an equal one, then writes the JSON back to AppConfig.
      */
